The exit screen's ad slot shows nothing useful. When a native ad loads, the frame receives an ad view with no content in it, so the user sees an empty box. The ad's headline, its body text and its image or video never appear. Clicks and impressions can't be attributed to anything either.

The slot should show the loaded ad's headline, its body text when the ad has one, and its media content. These parts should be registered with the ad view so the ads library treats them as the ad. A failed load should still hide the slot as it does today.

Today the load callback stores the ad in `nativeAd`, creates a bare `NativeAdView`, calls `setNativeAd(ad)` on it and adds it to `adLayout`. The view never gets any children, so nothing inside the frame draws. None of the asset views (headline, body, media) are registered on it. Only the video lifecycle callback, routed to `ExitVideoCallback`, does any work. It listens to a video nobody can see, because no `MediaView` carries the media content.

There is a second, subtler problem in the order of calls. The ads library expects asset views to be registered before `setNativeAd` is called. Only then can it attach its click and impression tracking to them. So even adding children after the existing `setNativeAd` call would leave tracking unwired. Building the view has to happen in one place: create the children, register them, and call `setNativeAd` last.

I will move that construction into a private helper on the activity, `createAdView(NativeAd)`, and have the anonymous listener call it. Keeping the listener short preserves what it does today: store the ad in `nativeAd`, add a `NativeAdView` to `adLayout`, and hook up `ExitVideoCallback`. Only the view-building detail moves out. The anonymous class can call the private method of its enclosing activity directly.

I will build the layout in code rather than inflate a new layout resource. The activity already builds the `NativeAdView` in code, and a resource would mean touching files beyond this one. The helper adds a vertical `LinearLayout` to the ad view. It holds a `TextView` for the headline, a `TextView` for the body, and a `MediaView` whose media content is `ad.getMediaContent()`. The helper registers them with `setHeadlineView`, `setBodyView` and `setMediaView`, then calls `setNativeAd(ad)`. This needs imports for `View`, `LinearLayout`, `TextView` and the library's `MediaView`.

Edge cases matter for the body. The headline is a required asset of a native ad, so I set it unconditionally. The body is optional, and `getBody()` can return null. In that case I hide the body view with `View.GONE` rather than show an empty line, but it stays registered so the structure is the same for every ad. For media I keep the existing assumption that `getMediaContent()` is usable. The listener already calls `getVideoController()` on it without a check, and this change is not the place to alter that.

Take an ad whose `getHeadline()` returns "Summer sale" and whose `getBody()` returns null. Today `adLayout` gets one `NativeAdView` with zero children, and nothing is visible. Afterwards that `NativeAdView` holds a `LinearLayout` with three children. The first is a `TextView` reading "Summer sale". The second is a body `TextView` set to `GONE`. The third is a `MediaView` showing the ad's media. If the same ad had a body of "Ends Friday", the second child would be visible with that text. In both cases the frame's first child is still a `NativeAdView`.

Nothing a caller relies on changes. `adLayout` and `nativeAd` stay public fields with the same meaning. `ExitAdListener` still hides `adLayout` with `View.GONE` on a failed load. The existing test checks that the frame's first child is a `NativeAdView` and is shown, and that stays true because the helper returns exactly that view. The button listeners, the muted-start video options and the `withAdListener` wiring are untouched.

A test should pin down the new structure. After a successful load, the `NativeAdView` in `adLayout` should contain a headline `TextView` whose text equals the ad's headline. `getHeadlineView()`, `getBodyView()` and `getMediaView()` should return the views that are actually in the hierarchy. For an ad without a body, the body view should have visibility `GONE`. The existing check that a failed load leaves `adLayout` at `GONE` should keep passing unchanged.

@@ -8,7 +8,10 @@
 package com.cynevio.simplecontrol.navigationbar.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.VideoOptions;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -52,9 +56,7 @@
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 nativeAd = ad;
-                NativeAdView adView = new NativeAdView(ExitActivity.this);
-                adView.setNativeAd(ad);
-                adLayout.addView(adView);
+                adLayout.addView(createAdView(ad));
                 ad.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new ExitVideoCallback(ExitActivity.this));
             }
         });
@@ -66,4 +68,38 @@
         AdLoader adLoader = builder.withAdListener(new ExitAdListener(this)).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Builds the ad view shown in adLayout: the headline on top, the body text below it when the
+     * ad has one, and the media content underneath. The asset views are registered before
+     * setNativeAd so the ad library can track clicks and impressions on them.
+     */
+    private NativeAdView createAdView(NativeAd ad) {
+        NativeAdView adView = new NativeAdView(this);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        TextView headline = new TextView(this);
+        headline.setText(ad.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView body = new TextView(this);
+        if (ad.getBody() == null) {
+            body.setVisibility(View.GONE);
+        } else {
+            body.setText(ad.getBody());
+        }
+        content.addView(body);
+        adView.setBodyView(body);
+
+        MediaView media = new MediaView(this);
+        media.setMediaContent(ad.getMediaContent());
+        content.addView(media);
+        adView.setMediaView(media);
+
+        adView.addView(content);
+        adView.setNativeAd(ad);
+        return adView;
+    }
 }
